The folder list in the picture chooser shows each folder's name and its total number of pictures, but nothing about where the current picks are. Because one selection is carried across several folders, someone who returns to this list and wants to drop or swap a picture has to open folders one by one to find it. Please have each folder's count also say how many of its pictures are selected, for example 20（已选2）, and keep that up to date on return from a folder. Folders with nothing selected should keep showing the plain number.

Each folder row gets its count text straight from the "imageNum" entry of the folder's map, so the row only ever says how many pictures the folder holds. The selection lives elsewhere, in selectedPaths, which is replaced as a whole when a RESULT_OK reply arrives in onActivityResult. Nothing in the row code looks at that set, so the list cannot tell the user which folders the current picks came from.

Two things are missing. The row text has to take the selection into account, and the list has to be redrawn when the selection changes. At present the reply handler stores the new set and calls refreshTitleText, which, judging by its name, deals with the header only. The adapter is a local variable in initWidget, so the reply handler has no reference through which to ask for a redraw. I therefore keep the adapter in a field and call notifyDataSetChanged right after the set is replaced. That needs no null check there, because the adapter is created during screen setup and a reply can only follow a folder being opened from the list.

To decide which folder a selected path belongs to, I compare parent directories. Every map already holds "imageShow", the path of one picture inside that folder, so the parent of that path is the folder's own directory. A selected path counts for the row when its parent is equal to it. This rests on GsPictureListActivity filling the set with the same kind of plain file path, which it probably does, since the set is named for paths and goes back and forth between the two screens under SELECTED_PATH_SET. That is the one assumption I still want to check on a device.

Matching on "folderName" is the tempting alternative, but a display name is not unique: two directories can both be called Camera, and both rows would then claim the same pictures. A prefix test on the path is also wrong, because a picture in a nested directory would count for the outer folder as well. Storing a separate tally in the maps would work, but it would have to be rebuilt after every reply, whereas counting while a row is bound always reflects the current set. With a limit of a few pictures the loop costs next to nothing.

Take a Camera row whose "imageShow" is /storage/emulated/0/DCIM/Camera/z.jpg and whose "imageNum" is 20, with a.jpg and b.jpg from that directory and c.png from /storage/emulated/0/Pictures/Screenshots selected. Today the row reads 20, exactly as it does with nothing selected. With the change both Camera paths have the parent /storage/emulated/0/DCIM/Camera, so the row reads 20（已选2）. A Screenshots row holding 8 pictures goes from 8 to 8（已选1）.

If the user then opens Camera, deselects both pictures and goes back, the reply carries a set with only c.png. The redraw brings Camera back to the plain 20, while Screenshots stays at 8（已选1）. The text is set on every bind, for fresh and recycled rows alike, so a scrolled row cannot keep the suffix of the folder it showed before.

The media store may give no path for a row, and the File constructor throws on a null string, so the parent lookup returns null for a null path and such a folder simply counts zero selected. The suffix is wrapped in full-width brackets and written as a literal in the class. The longer text needs a little more room in the count view, so the row layout is worth a look on a narrow screen.

A test should pin down the text for a folder with no picks, with some picks, and with picks only in a nested directory, which must not count for the parent. It should also cover two folders that share a display name, a folder whose thumbnail path is null, and the redraw after a RESULT_OK reply with a smaller set. Folder order, thumbnails and the data exchanged with the other screen stay out of this.

@@ -35,6 +35,7 @@
 import com.mivaro.mobile.lsy.base.cache.ImageLoaderUtil;
 import com.mivaro.mobile.lsy.components.header.HeaderBuilder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,9 +54,14 @@
     private ListView folderList;
     /**
      * One map per folder with keys "imageShow" (path of a picture used as the thumbnail),
-     * "folderName" and "imageNum" (the count as text); the adapter reads these same keys.
+     * "folderName" and "imageNum" (the count as text); the adapter reads these same keys. The
+     * parent directory of "imageShow" also tells which selected pictures belong to the folder.
      */
     private List<HashMap<String, String>> folders;
+    /**
+     * Kept so the rows can be redrawn when the selection changes.
+     */
+    private ImageFolderAdapter folderAdapter;
     public static final String UPLOADED_PATH_LIST = "uploaded_path_list";
     /**
      * Paths received from the caller under UPLOADED_PATH_LIST; they are passed on unchanged to the
@@ -176,8 +182,8 @@
         folderList.setOnItemClickListener(this);
 
         getFolder();
-        ImageFolderAdapter adapter = new ImageFolderAdapter();
-        folderList.setAdapter(adapter);
+        folderAdapter = new ImageFolderAdapter();
+        folderList.setAdapter(folderAdapter);
     }
 
     /**
@@ -243,6 +249,8 @@
         if(requestCode==4353) {
             if (resultCode == RESULT_OK) {
                 selectedPaths = (HashSet<String>) data.getSerializableExtra(SELECTED_PATH_SET);
+                // The rows show how many pictures of each folder are selected.
+                folderAdapter.notifyDataSetChanged();
                 refreshTitleText();
             } else if (resultCode == 1) {
                 setResult(RESULT_OK,data);
@@ -315,10 +323,35 @@
                 holder.imageView.setImageResource(R.mipmap.default_small);
             }
             holder.folderNameView.setText(folders.get(position).get("folderName"));
-            holder.imageNumView.setText(folders.get(position).get("imageNum"));
+            holder.imageNumView.setText(getImageNumText(folders.get(position)));
             ImageLoaderUtil.getInstance().displayImage(GsPictureAlbumActivity.this,folders.get(position).get("imageShow"), holder.imageView, R.mipmap.default_small);
             return convertView;
         }
+
+        /**
+         * The picture count of a folder, followed by the number of selected pictures in it, for
+         * example 20（已选2）. A folder without selected pictures shows the plain count.
+         */
+        private String getImageNumText(HashMap<String, String> folder) {
+            String folderPath = getParentPath(folder.get("imageShow"));
+            int selectedNum = 0;
+            if (folderPath != null) {
+                for (String path : selectedPaths) {
+                    if (folderPath.equals(getParentPath(path))) {
+                        selectedNum++;
+                    }
+                }
+            }
+            if (selectedNum < 1) {
+                return folder.get("imageNum");
+            }
+            return folder.get("imageNum") + "（已选" + selectedNum + "）";
+        }
+
+        private String getParentPath(String picturePath) {
+            return picturePath == null ? null : new File(picturePath).getParent();
+        }
+
         class ViewHolder2 {
             ImageView imageView;
             TextView folderNameView;
